When a picture check is re-verified, the tag's warning count is always set to zero, yet only the warnings that say the check has not been verified are taken off the tag. Any other warning stays in its message list but is no longer counted, so the report shows a warning that the totals deny, and the outcome is worked out as if it did not exist.

After re-verification, the warning count, the total, the outcome and the returned statistics change should agree with the warnings the tag still carries. Error counts and the choice of dropped warnings must stay as they are.

Two parts of this class disagree about what re-verification does to warnings. updateEWStats sets the warning counter to BigInteger.ZERO without looking at anything, while updateMessageTag is selective: it removes a message only if its type is the warning type and its first text entry begins with "No verification of picture check". A warning about anything else passes through the loop untouched, so the tag ends with a warning in its list and a count that says there is none.

The zero would be right if the pending-verification warning were the only warning a picture tag could carry. The loop itself shows that the author did not assume that, because otherwise it could have dropped every message of the warning type. The comment there even says that a warning with the phrase later in its text stays. So the message side is deliberate and the counter side is a shortcut, which makes the counter the thing to correct.

The effect reaches beyond one number. calculateOutCome receives the tag's error/warning stats straight after they are rebuilt, and its result goes into the tag's properties. The class also returns new minus old for every counter, so an overly large drop in warnings is handed on to whoever adds these changes to wider totals. A single wrong zero therefore probably shows up at several levels of the report.

Take a tag with no errors and a warning count of 2, whose list holds the pending-verification warning and a second warning reading "Picture size differs". Under the present lines the warning counter becomes 0 and so does the total, although "Picture size differs" is still in the list afterwards. With the new lines the counter becomes 1 and the total, recomputed from the error and warning counts, becomes 1. Against a snapshot of 2, the warning change is minus 1 instead of minus 2.

Now take the common case, a tag whose only warning is the pending one, with a count of 1. The present lines give 0, and the new lines also give 0, because that warning is recognised as pending and left out. The change is minus 1 either way. Ordinary verifications therefore keep their figures, and only tags with an additional warning see a difference.

There are two ways to get the right number: subtract the dropped warnings from the old count, or count the warnings that stay. Subtraction looks natural but behaves badly when the message list is absent or empty. A tag with a count of 1 and no messages would drop nothing and keep its 1 for good, where today it goes to 0. Counting what stays gives 0 there, as now, and ties the figure to messages a reader can actually find on the tag.

Counting also holds up under repetition. If the same picture is changed and verified again, the count is taken afresh from the list, and the kept warning yields 1 each time. It also repairs tags that were verified earlier and had their count wrongly zeroed: the next verification of such a tag finds the kept warning and restores the 1, with a warning change of plus 1. That positive change may look odd, but it is the honest correction of an earlier loss.

The next question is order. The messages are dropped at the end of the work, whereas the count is needed before the outcome is derived. I could move the dropping to the front and then count everything left, but the steps in between receive the whole tag, and I would have to check that none of them, hasMarkKnownBug included, reads the messages. Leaving the order alone and having the count skip the pending warnings avoids that question altogether.

That choice means two places have to agree on what a pending warning is, so the test has to exist once. I put it in isPendingVerificationWarning, used both by the count and by the removal, with the phrase held in a constant. If the wording ever changes, the count and the list move together. The rule itself stays the same: the type comparison ignores case, the first text entry must start with the phrase, and a message that is null or has no text is never dropped.

Messages without text need a decision, though. A warning with an empty text list is kept by the loop today, so it is a warning the tag still carries, and it should be counted. A null entry is kept too but has no type, so it cannot count as a warning. I express this by splitting off isWarning, which checks only for null and the type, and letting the pending test build on it. Messages of other types are neither counted nor dropped.

The check for a missing or empty message list is needed by both the count and the removal. I move it into getMessageList, which returns an empty list in those cases, so both loops simply do nothing. It has to return the live list otherwise, since the removal goes through that list's iterator. The shared empty list is immutable, but nothing is ever removed from it because its iterator has no elements. This needs one import, Collections.

In updateEWStats the statement that sets the error count to its own value does nothing, so I let it go and say in the comment that errors are kept. Stats that are missing still start from zero errors. The total continues to come from CPUtils.sumValueOfErrWarnStats once the warning count is in place. I keep writing to the tag's existing stats object; whether the earlier snapshot holds its own copy depends on getStatisticInfo and still has to be checked, but that question is the same before and after this work.

The visible consequence I want to be open about is the outcome. A picture that passes on a tag with a leftover warning now hands calculateOutCome a warning count of 1 rather than 0, and the result is probably a warning status instead of a pass. That is what the task asks for, because a passed tag with an unexplained warning in it is the contradiction being removed. The constructor keeps its two arguments, so VerificationFactory can go on creating this class exactly as it does.

A test should pin down the mixed list first: after verification one warning remains, the counter and the total read 1 with no errors, and the returned warning change is minus 1 from a start of 2. Further cases should cover only the pending warning, no message list at all, a warning whose phrase comes later in the text, a warning without text, and a second verification of the same tag. One more case with a non-zero error count should confirm that errors come through unchanged and that the total includes both.

@@ -1,11 +1,12 @@
 /*
  * Re-verifies one picture-check action tag after its picture model has changed, and returns how
  * the tag's statistics moved. updateCurrentTag first takes a snapshot of the tag's statistics,
- * with the picture counters set from the model's native status. It then rebuilds the check,
- * error/warning and picture counters from the modified status and derives an outcome from them.
- * The outcome is written to the tag's properties and to its check entries, the modified status is
- * promoted to native, and the pending-verification warnings are dropped. The returned
- * StatisticInfo holds new minus old for every counter.
+ * with the picture counters set from the model's native status. It then rebuilds the check and
+ * picture counters for the modified status, recounts the warnings that the tag keeps, and derives
+ * an outcome from the check and error/warning counters. The outcome is written to the tag's
+ * properties and to its check entries, the modified status is promoted to native, and the
+ * pending-verification warnings are dropped. Warnings about anything else stay on the tag and
+ * stay counted. The returned StatisticInfo holds new minus old for every counter.
  */
 package com.dralevel.ta.checkpicture.verification.impl;
 
@@ -29,12 +30,17 @@
 import com.dralevel.ta.result.model.ResultEventType;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class PictureCheckVerification extends AbstractVerification {
+
+    // Start of the first text entry of a warning which says that the picture check still waits for
+    // its verification. Such warnings are settled by the verification itself.
+    private static final String PENDING_VERIFICATION_PREFIX = "No verification of picture check";
 
     public PictureCheckVerification(ResultInfo resultInfo, TagCache tagCache) {
         super(resultInfo, tagCache);
@@ -66,8 +72,9 @@
         // rewrites its error/warning stats, which getPreviousStatisticInfo has just read.
         updateStatisticOfCurrentActionTag(checkPictureInfo, picModel);
 
-        // The outcome is derived from the rebuilt counters, so it reflects the modified status and
-        // any known-bug marking.
+        // The outcome is derived from the rebuilt counters, so it reflects the modified status, any
+        // known-bug marking and the warnings that stay on the tag. The pending-verification
+        // warnings are still in the message list here, but they are no longer counted.
         eRESULT_STATUS outCome = calculateOutCome(checkPictureInfo.getCheckStats(), checkPictureInfo.getErrWarnStats());
 
         checkPictureInfo.getProperties().put(Constants.OUTCOME_ATTRIBUTE_NAME, outCome.toString());
@@ -104,13 +111,26 @@
             errWarnStats = new XML_ErrWarnStats();
             errWarnStats.setError(BigInteger.ZERO);
         }
-        errWarnStats.setError(errWarnStats.getError());
-        // Warnings are reset to zero while the error count is kept, and the total is recomputed
-        // from these two.
-        errWarnStats.setWarning(BigInteger.ZERO);
+        // The error count is kept, the warnings are recounted from the messages that outlast the
+        // verification, and the total is recomputed from these two.
+        errWarnStats.setWarning(countRemainingWarnings(checkPictureInfo));
         errWarnStats.setValue(CPUtils.sumValueOfErrWarnStats(errWarnStats));
 
         checkPictureInfo.setErrWarnStats(errWarnStats);
+    }
+
+    // Counts the warnings that updateMessageTag will leave on the tag
+    private BigInteger countRemainingWarnings(CheckPictureActionTagInfo checkPictureInfo) {
+        BigInteger remainingWarnings = BigInteger.ZERO;
+
+        // The count is taken from the messages and not from the previous counter, so a tag without
+        // messages ends at zero and a repeated verification gives the same number again.
+        for (XML_Message messageInfo : getMessageList(checkPictureInfo)) {
+            if (isWarning(messageInfo) && !isPendingVerificationWarning(messageInfo)) {
+                remainingWarnings = remainingWarnings.add(BigInteger.ONE);
+            }
+        }
+        return remainingWarnings;
     }
 
     private void updatePreviousPicStatInfo(XML_PicCheckStats picCheckStats, CPStatus nativeStatus) {
@@ -170,27 +190,39 @@
 
     // Drops the "no verification" warnings once the picture check has been verified
     private void updateMessageTag(CheckPictureActionTagInfo checkPictureInfo) {
-        XML_Message messageInfo;
-        // There is nothing to drop when the tag has no message list or the list is empty.
-        if (checkPictureInfo.getMessages() == null || CollectionUtils.isEmpty(checkPictureInfo.getMessages().getMessage())) {
-            return;
-        }
-
         // An explicit iterator is used because removing from the list inside a for-each loop could
         // throw ConcurrentModificationException.
-        for (Iterator<XML_Message> iter = checkPictureInfo.getMessages().getMessage().iterator(); iter.hasNext(); ) {
-            messageInfo = iter.next();
-            // Messages that are null or carry no text are kept.
-            if (messageInfo == null || CollectionUtils.isEmpty(messageInfo.getText())) {
-                continue;
-            }
-            // The type match ignores case, and only a first text entry that begins with the prefix
-            // qualifies; a warning with the phrase later in its text stays.
-            if (ResultEventType.WARNING.getValue().equalsIgnoreCase(messageInfo.getType())
-                    && messageInfo.getText().get(0).indexOf("No verification of picture check") == 0) {
+        for (Iterator<XML_Message> iter = getMessageList(checkPictureInfo).iterator(); iter.hasNext(); ) {
+            // The same test keeps these warnings out of the count in countRemainingWarnings.
+            if (isPendingVerificationWarning(iter.next())) {
                 iter.remove();
             }
         }
+    }
+
+    // Returns the tag's own message list, so removals act on the tag; a tag without messages gives
+    // an empty list
+    private List<XML_Message> getMessageList(CheckPictureActionTagInfo checkPictureInfo) {
+        if (checkPictureInfo.getMessages() == null || CollectionUtils.isEmpty(checkPictureInfo.getMessages().getMessage())) {
+            return Collections.emptyList();
+        }
+        return checkPictureInfo.getMessages().getMessage();
+    }
+
+    private boolean isWarning(XML_Message messageInfo) {
+        // The type match ignores case; a warning without text is a warning all the same.
+        return messageInfo != null
+                && ResultEventType.WARNING.getValue().equalsIgnoreCase(messageInfo.getType());
+    }
+
+    private boolean isPendingVerificationWarning(XML_Message messageInfo) {
+        // Messages that are null, of another type or without text never qualify.
+        if (!isWarning(messageInfo) || CollectionUtils.isEmpty(messageInfo.getText())) {
+            return false;
+        }
+        // Only a first text entry that begins with the prefix qualifies; a warning with the phrase
+        // later in its text does not.
+        return messageInfo.getText().get(0).indexOf(PENDING_VERIFICATION_PREFIX) == 0;
     }
 
     private void updateCheckTag(CheckPictureActionTagInfo checkPictureInfo, CPPictureCheckModel picModel, eRESULT_STATUS newOutcome) {
